The list of invisible patients is opened with a plain start, and confirming a removal there leaves no trace for the screen that opened it. That screen cannot tell a visit where the user only looked from one where they moved patients back to visible, so it must either refresh every time or risk showing stale data.

Let an opening activity or fragment learn, on return, whether at least one removal was confirmed, including when the list is recreated during the visit, for example by rotation. The opener should also know when no list was started. Existing ways of opening the list must behave as they do now.

PatientsInvisibleListActivity is opened through actionStart, which checks AppManager and then hands a bare Intent to context.startActivity. Nothing can come back through that route: the platform delivers a result only to a component that started the activity for one. On the other side, the confirmation dialog's action dismisses the dialog and invokes confirm, and nothing in that action records that a removal was agreed to. Both halves of the exchange are missing, so both need attention.

The visit matters to other screens because a confirmed removal puts a patient back among the visible ones. Any screen holding its own patient data is then probably out of date. The settings activity and the settings fragment both open this list through actionStart(mContext), so the return path has to work for an activity and for a fragment alike, and the existing call has to keep compiling and behaving as it does.

The obvious shape for the new entry point is a function taking an Activity and a request code. I decide against it because of the fragment. When the hosting activity makes the call on a fragment's behalf, the result goes to the activity and not to the fragment that asked. Taking the starting step as a function of Intent solves that: the activity passes its own startActivityForResult, the fragment passes its own, and each keeps its own request code. It also spares this class from knowing which fragment type the project uses.

The AppManager check has to apply to both routes, so I move it, together with the Intent construction, into a private createIntent that returns null when the class is already held. actionStart becomes a null check followed by context.startActivity. If AppManager.contains is true, today's actionStart returns before starting anything, and the new one does the same through the null. If it is false, the same Intent for the same class is started from the same context.

A caller waiting for a result needs one more piece of information. When the check stops the start, no activity runs and no result ever arrives, so a caller that sets some waiting state would keep it forever. I make actionStartForResult return a Boolean: false when nothing is started, true once the caller's function has been invoked. Plain actionStart stays silent as before, since its callers expect nothing back.

For the result itself I use the standard codes and no extra data. RESULT_CANCELED is already the platform default for an activity that never calls setResult, so a visit without a confirmation needs no work. RESULT_OK then means that at least one removal was confirmed. A count would look richer but would promise more than this class knows, because it sees the confirmation and not the outcome of the work behind confirm.

That distinction deserves plain wording. If the removal fails after the user agrees, the opener still receives RESULT_OK and at worst refreshes without need, which is the safe direction to be wrong in. Waiting for proven success would need a signal from the view model, and the confirm callback carries none: it takes no arguments and returns Unit. A related limit is that the user may leave while the work is still running, in which case an immediate refresh could come too early. The opener has to allow for that.

The moment of recording is the dialog action, after dismiss and before confirm.invoke. Placing it before confirm covers the case where the confirmed work closes the screen straight away, since finish picks up whatever result is set when it runs. Setting the result at once also means that I need no hook on the ways out: finishActivity calls finish, the back button normally ends in finish too, and both deliver the code already in place. Cancelling the dialog never reaches this action, so it leaves the default alone.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or after the system reclaims the process. If the user confirms a removal, rotates and goes back, the opener would be told that nothing happened. I therefore keep a flag, mRemovalConfirmed, write it in onSaveInstanceState, and in onCreate set the result again when the saved state holds true. Calling the same small helper in both places keeps the flag and the result code in step.

Two visits show the difference. In the first, the user opens the list, confirms one removal and presses back. With the present code, even an opener that builds its own Intent and starts it for a result gets 0, RESULT_CANCELED, because no result is set on confirmation. With the new code it gets -1, RESULT_OK. In the second, the user opens the list, dismisses the dialog without confirming and presses back: both versions give 0, and that is the correct answer.

Tests should pin down a few points. Confirming in the dialog sets RESULT_OK before the callback runs; opening and leaving without confirming yields RESULT_CANCELED; confirming, recreating the activity and then finishing still yields RESULT_OK. For the entry points, with AppManager already holding the class, actionStartForResult returns false and never calls the supplied function, while actionStart starts nothing. With the class absent, the supplied function receives exactly one Intent aimed at this activity.

What remains to be checked sits outside this class. The launch mode declared for the activity should be an ordinary one, because some modes make older platform versions return a cancelled result immediately. The openers also have to adopt the new entry point before anyone sees a benefit. Until they do, setting a result on an activity started the plain way has no effect, so this can go in first without disturbing them.

@@ -3,10 +3,13 @@
  * PatientsInvisibleListView, with the base class typed to the matching view model. The injected
  * adapter is attached to the RecyclerView in onCreate. onResume and onPause report the start and
  * end of the page to StatisticsHelper. The remove-from-invisible confirmation dialog runs the
- * caller's action only after the user confirms.
+ * caller's action only after the user confirms. From the first confirmed removal on, the activity
+ * result is RESULT_OK, so a screen that opened the list through actionStartForResult can tell
+ * whether its own patient data may be out of date.
  */
 package com.tallevia.doctor.activity.doctor
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,21 +39,51 @@
     @Inject
     override lateinit var mAdapter: PatientsInvisibleListRvAdapter
 
+    /** 标记 - 本次访问中是否确认过移除 */
+    private var mRemovalConfirmed = false
+
     companion object {
+
+        /** 状态保存 Key - 是否确认过移除 */
+        private const val STATE_REMOVAL_CONFIRMED = "STATE_REMOVAL_CONFIRMED"
+
         /**
          * 跳转
          *
          * @param context [Context]
          */
         fun actionStart(context: Context) {
-            // Returns without starting anything when AppManager already holds this activity class,
-            // so a second tap does not stack another copy.
-            if (AppManager.contains(PatientsInvisibleListActivity::class.java)) return
-            context.startActivity(
-                Intent(
-                    context, PatientsInvisibleListActivity::class.java
-                )
-            )
+            val intent = createIntent(context) ?: return
+            context.startActivity(intent)
+        }
+
+        /**
+         * 跳转，返回时可获知是否确认过移除
+         * > 确认过移除时结果码为 [Activity.RESULT_OK]，否则为 [Activity.RESULT_CANCELED]
+         *
+         * @param context [Context]
+         * @param start 由调用方执行 startActivityForResult，Activity、Fragment 均可使用
+         *
+         * @return 是否已启动，为 false 时不会有结果返回
+         */
+        fun actionStartForResult(context: Context, start: (Intent) -> Unit): Boolean {
+            val intent = createIntent(context) ?: return false
+            start.invoke(intent)
+            return true
+        }
+
+        /**
+         * 创建跳转意图
+         *
+         * @param context [Context]
+         *
+         * @return 跳转意图，页面已存在时为 null
+         */
+        private fun createIntent(context: Context): Intent? {
+            // Null when AppManager already holds this activity class, so a second tap does not
+            // stack another copy.
+            if (AppManager.contains(PatientsInvisibleListActivity::class.java)) return null
+            return Intent(context, PatientsInvisibleListActivity::class.java)
         }
     }
 
@@ -64,6 +97,11 @@
 
         // The adapter is set only after the layout is inflated and the toolbar is installed.
         mBinding.rv.adapter = mAdapter
+
+        // A result code is not carried over to a recreated activity, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_REMOVAL_CONFIRMED) == true) {
+            markRemovalConfirmed()
+        }
     }
 
     override fun onResume() {
@@ -78,6 +116,11 @@
         StatisticsHelper.onPageEnd("不可见患者列表")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_CONFIRMED, mRemovalConfirmed)
+    }
+
     // endregion
 
     // region 通用方法
@@ -89,9 +132,20 @@
                 // The dialog is dismissed before confirm runs, so the removal work starts with the
                 // dialog already closed.
                 it.dismiss()
+                // The result is set before confirm runs, so it is in place even if confirm
+                // finishes the activity.
+                markRemovalConfirmed()
                 confirm.invoke()
             }.create()
             .show(mContext)
+    }
+
+    /**
+     * 标记已确认过移除，并同步页面返回结果
+     */
+    private fun markRemovalConfirmed() {
+        mRemovalConfirmed = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun finishActivity() {
